A key for a context value reaches only a field directly under a variable. Any further part is silently ignored, so "a.b.c" gives the text of the whole table in "a.b". There is also no way to read one record: values of all records always come back joined. Keys should be able to go into nested tables to any depth, and to pick records with a zero-based number, "a[0].b", or a field's text, "a[name=x].b", even when that text has dots. A longer key that leads to nothing should give no value, not its parent's. Keys of one or two plain parts must read as today.

The limit sits in getContextProperty. It splits the key on the dot, takes the first element as the variable name and the second as the field name, and never looks at the rest of the array. Its own comment admits that only the first two parts are used. A variable whose field holds another table therefore cannot be read below that field, although the key syntax looks as if it could.

The silence makes it worse. Take "network.adapters.mac", where network has one record and its adapters field holds a table with two rows, mac AA and mac BB. The present lines set name to "network" and field to "adapters", find that field and return getValueAsString for it, which is a text form of the entire nested table. Nothing tells the person who wrote the key that "mac" went unused. The data import passes its configured source key to getValueByKey, so such text probably ends up in imported attributes.

The second gap is in the loop, which adds the field from every record and joins the texts with ";". For a variable disks with records C: / 10 and D: / 20 in name and free, "disks.free" gives "10;20". If only the first disk is wanted, no key says so. Writing "disks[name=C:].free" today asks getVariableDefinition for a variable literally called "disks[name=C:]", which should not exist, and so the result is null.

I want both solved by one walk over the key. A recursive collectValues takes a table, the array of parts and a position. It reads the field named at that position and, if more parts follow, steps into the table held by that field. All texts go into one shared list, and getContextProperty joins that list with the same separator as before. For "network.adapters.mac" the result becomes "AA;BB".

The selector belongs to the part that leads to a table, because records are what it chooses. For the variable this is the first part, and for nested tables it is the field that holds them, as in "network.adapters[1].mac", which gives "BB". The last part names a plain value, so I take it literally as a field name. "disks.free[0]" thus still looks for a field called "free[0]", just as the present lines do.

I support a number and a field comparison, since each covers a real weakness of the other. A number is short and suits tables with a fixed layout, but record order on a monitored device may change between reads. Comparing a field such as name is steadier. The comparison uses getValueAsString, the same text a key would return for that field, so what someone reads with one key can be pasted into the selector of another. Several matching records are all read and joined, in line with the rest of the method.

Dots need care. A likely selector is "hosts[ip=10.0.0.1].name", and a plain split on the dot tears the address apart. I cut such keys with a pattern that skips a dot when a closing bracket follows before any opening one, which gives "hosts[ip=10.0.0.1]" and "name". The price is that a compared text cannot itself contain square brackets, which I accept and write down beside the pattern.

Keys without a bracket keep going through StringUtilities.splitByDelimiters. I could send everything through the new pattern, but the two may differ on odd input such as doubled or trailing dots, and there is no reason to disturb keys that work. The one-part shorthand stays as well: "status" reads field status of variable status, and "status[0]" reads the same field from the first record only.

The deliberate change in results concerns keys of three or more plain parts. If b is an ordinary value or its table has no field c, "a.b.c" now gives null where it used to give the value of "a.b". I considered keeping the shorter value as a fallback, but that is exactly the quiet mistake I am trying to remove: a misspelt last part would look like a successful read. Null is already the answer for an unknown variable or field, so the longer key simply follows the same rule. Existing configurations with a superfluous third part still have to be checked for this.

Empty results need a clear distinction. With "disks.free" and a disks table without records, the present lines find the field in the format, skip the loop and join an empty list. That has to remain, so a last field read without a selector counts as found even when there is nothing to add. When a selector matches no record, for example "disks[5].free" on a two-record table, nothing is found and the answer is null. A nested read counts as found as soon as any of the nested tables yields something, so one short table among several does not spoil the rest.

A cell that is expected to hold a table may be null or hold something else. The instanceof check on the record's value covers both without consulting the declared field type, and the record just contributes nothing. The recursion must still visit every selected record after the first success, so I use the non-short-circuit form when combining the results; a plain "or" in the wrong order would stop collecting after the first nested table.

Malformed selectors stay quiet. "disks[].free" or "disks[first].free" does not match the selector pattern, so the part keeps its literal text and no variable is found under it, giving null as now. I limit the number to nine digits so that parsing it cannot overflow an int; a longer one is treated as malformed. A comparison against a field the table does not have selects no record.

The order in getValueByKey is left alone. A key without a dot is still offered to the bean property check first, and only falls through to the variables when the context has no such property. A bare "status[0]" therefore depends on ReflectionTools.hasProperty answering no for such a name, which is probably the case but worth confirming. Anything with a dot, including one inside a selector, goes straight to the variables. The comments there and at the head of the file need to describe the wider key syntax.

Tests should first pin the old behaviour: "status", a two-part key over two records giving "1;2", an unknown field giving null, and an empty table giving the same joined result as before. Then come the new reads: "network.adapters.mac" giving "AA;BB", "network.adapters[1].mac" giving "BB", "disks[name=C:].free" giving "10", and the dotted address. The last group covers keys that lead nowhere, namely a number past the end, a third part below an ordinary value, and a malformed selector, all of which give null.

@@ -1,7 +1,8 @@
 /*
  * Reads data from contexts on the connected monitoring server. It expands comma-separated path
  * masks into sorted, unique paths, and reads a context's status code. Values are read by key,
- * either as a bean property through reflection or as a field of a context variable. Queries are
+ * either as a bean property through reflection or as a field of a context variable. A key can go
+ * on into nested tables and can select the records to read at each level. Queries are
  * run by rendering a template with the context name and calling the root context's executeQuery
  * function through the connection manager. The result is reduced to a single value or joined text.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,16 @@
     private static final String CONTEXT_NAME = "context";
     public static final String NAME_SEPARATOR = ".";
     public static final String VALUE_SEPARATOR = ";";
+    private static final String SELECTOR_START = "[";
+
+    // A dot outside square brackets: one that has no "]" ahead of it before the next "[". This
+    // cuts "hosts[ip=10.0.0.1].name" in two. Brackets inside a selector are not supported.
+    private static final Pattern PART_BOUNDARY = Pattern.compile("\\.(?![^\\[]*\\])");
+
+    // "name[3]" or "name[field=text]". Groups: 1 - name, 2 - record number, 3 - field, 4 - text.
+    // Nine digits always fit into an int.
+    private static final Pattern SELECTOR_PART = Pattern
+            .compile("([^\\[\\]]+)\\[(?:(\\d{1,9})|([^\\[\\]=]+)=([^\\[\\]]*))\\]");
 
     @Inject
     NetworkManagerConfiguration configuration;
@@ -71,7 +84,9 @@
     {
         // A key without a dot, such as "name", is read as a bean property when the context has
         // one. A dotted key, such as "status.value", or a missing property falls through to the
-        // context variables.
+        // context variables. There "a.b.c" reads field c of the tables held in field b, "a[0].b"
+        // reads the first record only, and "a[name=x].b" reads the records whose field name has
+        // the text x. A key that leads to nothing gives null.
         if (isReflectionProperty(key) && ReflectionTools.hasProperty(context, key))
             return getReflectionProperty(context, key);
         else
@@ -149,28 +164,64 @@
         return getResultValue(resultTable);
     }
 
+    private boolean collectValues(DataTable table, String[] parts, int position, List<String> values)
+    {
+        // Reads the field named by parts[position] from the records chosen by the part before it.
+        // Returns false when the key leads to nothing in this table.
+        String tablePart = parts[position - 1];
+        boolean last = position == parts.length - 1;
+        // The last part is a plain field name. An earlier one may also select records of the
+        // table that its field holds.
+        String field = last ? parts[position] : getPartName(parts[position]);
+        if (!table.getFormat().hasField(field))
+            return false;
+
+        // Without a selector the field counts as found even in an empty table. A selector that
+        // matches no record finds nothing.
+        boolean found = last && !hasSelector(tablePart);
+        for (DataRecord record : selectRecords(table, tablePart))
+        {
+            if (last)
+            {
+                values.add(record.getValueAsString(field));
+                found = true;
+            }
+            else
+            {
+                Object nested = record.getValue(field);
+                // "|=" does not short-circuit, so every nested table is read.
+                if (nested instanceof DataTable)
+                    found |= collectValues((DataTable) nested, parts, position + 1, values);
+            }
+        }
+        return found;
+    }
+
     private Object getContextProperty(Context context, String key) throws ContextException
     {
-        // Only the first two parts are used. "status" reads variable status, field status; "a.b"
-        // reads variable a, field b.
-        String[] array = StringUtilities.splitByDelimiters(key, NAME_SEPARATOR);
-        String name = array[0];
-        String field = array.length > 1 ? array[1] : name;
+        // "status" reads variable status, field status; "a.b" reads variable a, field b; further
+        // parts go into nested tables.
+        String[] parts = splitKey(key);
+        String name = getPartName(parts[0]);
         if (context.getVariableDefinition(name) != null)
         {
             DataTable dataTable = context.getVariable(name);
-            if (dataTable.getFormat().hasField(field))
-            {
-                final List<String> values = Lists.newArrayList();
-                // Values from every record are joined with ";", so two records holding 1 and 2
-                // give "1;2".
-                for (DataRecord record : dataTable.getRecords())
-                    values.add(record.getValueAsString(field));
+            final List<String> values = Lists.newArrayList();
+            // Values from every record read are joined with ";", so two records holding 1 and 2
+            // give "1;2".
+            if (collectValues(dataTable, parts, 1, values))
                 return ru.weldalix.commons.shared.utils.StringUtilities.join(values, VALUE_SEPARATOR);
-            }
-        }
-        // Returns null when the variable is undefined or has no such field.
+        }
+        // Returns null when the variable is undefined, a field is missing at any level, or a
+        // selector matches no record.
         return null;
+    }
+
+    private String getPartName(String part)
+    {
+        // "disks[0]" gives "disks". A part without a well-formed selector is a name as it stands.
+        Matcher selector = SELECTOR_PART.matcher(part);
+        return selector.matches() ? selector.group(1) : part;
     }
 
     private Object getReflectionProperty(Context context, String name)
@@ -192,6 +243,11 @@
                     Functions.toStringFunction());
     }
 
+    private boolean hasSelector(String key)
+    {
+        return key.contains(SELECTOR_START);
+    }
+
     private boolean isReflectionProperty(String key)
     {
         // A key with no dot names a bean property.
@@ -204,4 +260,39 @@
         res.put(CONTEXT_NAME, contextName);
         return res;
     }
+
+    private List<DataRecord> selectRecords(DataTable table, String part)
+    {
+        Matcher selector = SELECTOR_PART.matcher(part);
+        if (!selector.matches())
+            return Lists.newArrayList(table.getRecords());
+
+        List<DataRecord> selected = Lists.newArrayList();
+        if (selector.group(2) != null)
+        {
+            // Record numbers start at zero. A number past the end selects nothing.
+            int number = Integer.parseInt(selector.group(2));
+            if (number < table.getRecordCount())
+                selected.add(table.getRecord(number));
+        }
+        else if (table.getFormat().hasField(selector.group(3)))
+        {
+            // Compares with the same text that a key naming this field would give.
+            for (DataRecord record : table.getRecords())
+                if (selector.group(4).equals(record.getValueAsString(selector.group(3))))
+                    selected.add(record);
+        }
+        return selected;
+    }
+
+    private String[] splitKey(String key)
+    {
+        // The text in a selector may hold dots, so such a key is cut only outside the brackets.
+        String[] parts = hasSelector(key) ? PART_BOUNDARY.split(key)
+                : StringUtilities.splitByDelimiters(key, NAME_SEPARATOR);
+        if (parts.length > 1)
+            return parts;
+        // A variable name alone also names the field to read.
+        return new String[] { parts[0], getPartName(parts[0]) };
+    }
 }
